The JLambda tests check only the happy paths of naming and scoping, and they say little about what happens after a failure. Nobody checks that a name bound by a let stays inside it, that an interpreter obtained again after dispose starts empty, or that two differently named interpreters keep their definitions apart. The parse error line is pinned for one input only. The error test never shows that the interpreter still works after a failed form, and it never disposes that interpreter. Broaden the tests so that scoping, isolation and recovery are covered, without loosening any existing check.

The test class drives the interpreter end to end. It parses text with the parser and evaluates each list in an interpreter that it looks up by name. It then calls a closure from Java and checks a value defined inside a let. Two smaller tests cover a parse error and a set of forms that must fail. What it checks is narrow. The file test shows that `n2`, defined inside `(let ((n 2)) ...)`, is visible at top level. It never shows the other half of let scoping, which is that `n` itself is gone once the let ends. The test disposes the interpreter and then only asserts that the next lookup of "test" returns a different object. That object could still carry the old `add` binding and the test would pass.

The error test has a similar gap. It loops over six bad forms and expects a SyntaxError from each one. It never checks that a failure leaves the interpreter able to evaluate the next good form. A half-updated environment or a stuck stack after an exception would go unnoticed, because the test goes straight on to the next bad form. It also never disposes the "errors" interpreter. Nothing covers isolation between names at all, even though lookup by name is the whole point of `getInterpreter`.

The parse test pins line 3 for `"(define x 1)\n(define y (quote (a b)\n"`. The unclosed paren sits on line 2, but the reported line is 3, which is where the text ends after the trailing newline. That is a single data point, so a regression that counted lines differently, for example by off-by-one on the final newline, could slip through. I want at least two more inputs that follow the same rule. The first is `"(define x (quote (a b))"` with no newline, whose text ends on line 1. The second is `"(define x 1)\n(define y\n(quote (a b))\n"`, where the unclosed paren is on line 2 and the text ends on line 4. Under the rule that the existing case shows, these give 1 and 4.

I write two small private helpers first, because the new cases repeat the same shapes many times. One evaluates the first form of a string in a given interpreter. The other asserts that evaluating a string raises a SyntaxError, and calls `fail(text)` otherwise, exactly like the body of the existing loop. The evaluate helper declares `throws SyntaxError`. That keeps it compiling whether or not the exception is checked, and it is why `errorsOfEvaluation` gains `throws Exception`. This is the same as the file test, which already declares it. I considered leaving the inline try/catch in the error loop alone. But the helper does exactly what that loop did, with the same `fail(text)` message, so it loosens nothing and it lets me add the recovery check beside it.

In the file test I add two checks right after the value 2 is confirmed. The first is that `(invoke-static "java.lang.Math" "max" n 1)` raises a SyntaxError, because `n` was bound only by the let. This has the same shape as the unbound-variable form the error test already expects to fail. The second is that `(seq n2)` gives 2, which states directly what the later format call relies on. At the end of the test I keep the assertion that the new lookup differs from the disposed interpreter. I also evaluate `(seq add)` in the new interpreter and expect a SyntaxError, since a fresh interpreter has no `add`. Today `(seq add)` in the old interpreter yields the closure, and in the fresh one it must fail. I then dispose the fresh interpreter so that the name "test" is not left holding state for other tests.

For isolation I add a test with interpreters named "left" and "right". The test checks that they are different objects and that a second lookup of "left" returns the same one. It defines `x` as 1 in one interpreter and 2 in the other. Then `(seq x)` must give 1 and 2 respectively. The integer literals come back as values equal to the int constants in assertEquals, as the existing `assertEquals(2, value)` already relies on. I leave closures out of this test. The Java-side `applyClosure` is only exercised with two arguments, and I would rather not guess at other arities.

In the error test, after each bad form I evaluate `(seq 2)` and expect 2. That shows the interpreter recovers after an unbound variable, a malformed `if`, a bad lambda, a non-closure in call position, a missing method and an arity mismatch. I chose a plain `seq` of a literal rather than another `invoke-static` call so that the check does not depend on which numeric type reflection picks. The test ends by disposing the interpreter.

Edge cases to keep in mind are these. Disposing inside a test must not disturb other tests that use different names, which is why each test uses its own name. The let check depends on `n` truly being unbound rather than shadowing something global. No other form in these tests defines `n` in the "test" interpreter, so that holds. Every existing assertion stays, and none is weakened. The new tests pin let scoping, fresh state after dispose, separation by name, recovery after errors, and the end-of-text line rule for parse errors.

@@ -25,6 +25,19 @@
 		return Parser.parseFromInputStream(new ByteArrayInputStream(text.getBytes()));
 	}
 
+	private static Object evaluate(Interpreter interpreter, String text) throws SyntaxError {
+		return interpreter.evaluate((List) parse(text).get(0));
+	}
+
+	private static void assertSyntaxError(Interpreter interpreter, String text) {
+		try {
+			evaluate(interpreter, text);
+			fail(text);
+		} catch (SyntaxError e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void launcherPathEvaluatesFile() throws Exception {
 		File file = File.createTempFile("test", ".lsp");
@@ -42,6 +55,9 @@
 			if (item instanceof List) value = interpreter.evaluate((List) item);
 		// names is still empty, so the if takes its define branch and returns n, which is 2.
 		assertEquals(2, value);
+		// n was bound by the let only, while n2 was defined inside it and stays visible.
+		assertSyntaxError(interpreter, "(invoke-static \"java.lang.Math\" \"max\" n 1)");
+		assertEquals(2, evaluate(interpreter, "(seq n2)"));
 		Closure add = (Closure) interpreter.evaluate((List) parse("(seq add)").get(0));
 		ArrayList names = new ArrayList();
 		// add returns its list argument after adding the upper-cased string.
@@ -50,8 +66,25 @@
 		assertEquals("p53-3", interpreter.evaluate((List) parse(
 				"(invoke-static \"java.lang.String\" \"format\" \"%s-%d\" \"p53\" (invoke-static \"java.lang.Math\" \"max\" n2 3))").get(0)));
 		interpreter.dispose();
-		// After dispose, the same name gives a new interpreter.
-		assertTrue(Interpreter.getInterpreter("test") != interpreter);
+		// After dispose, the same name gives a new interpreter without the old definitions.
+		Interpreter fresh = Interpreter.getInterpreter("test");
+		assertTrue(fresh != interpreter);
+		assertSyntaxError(fresh, "(seq add)");
+		fresh.dispose();
+	}
+
+	@Test
+	public void interpretersWithDifferentNamesAreSeparate() throws Exception {
+		Interpreter left = Interpreter.getInterpreter("left");
+		Interpreter right = Interpreter.getInterpreter("right");
+		assertTrue(left != right);
+		assertTrue(Interpreter.getInterpreter("left") == left);
+		evaluate(left, "(define x 1)");
+		evaluate(right, "(define x 2)");
+		assertEquals(1, evaluate(left, "(seq x)"));
+		assertEquals(2, evaluate(right, "(seq x)"));
+		left.dispose();
+		right.dispose();
 	}
 
 	@Test
@@ -65,7 +98,21 @@
 	}
 
 	@Test
-	public void errorsOfEvaluation() {
+	public void unclosedParenLineIsWhereTextEnds() {
+		String[] texts = { "(define x (quote (a b))", "(define x 1)\n(define y\n(quote (a b))\n" };
+		int[] lines = { 1, 4 };
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				parse(texts[i]);
+				fail(texts[i]);
+			} catch (ParseError e) {
+				assertEquals(lines[i], e.getLine());
+			}
+		}
+	}
+
+	@Test
+	public void errorsOfEvaluation() throws Exception {
 		Interpreter interpreter = Interpreter.getInterpreter("errors");
 		// Forms in order: an unbound variable, an if with no parts, a lambda whose parameters are
 		// not a list, a string applied as a closure, a missing method, and a one-parameter closure
@@ -74,12 +121,10 @@
 				"(lambda x x)", "(\"notAClosure\" 1)", "(invoke \"s\" \"noSuchMethod\")",
 				"((lambda (a) a))" };
 		for (String text : bad) {
-			try {
-				interpreter.evaluate((List) parse(text).get(0));
-				fail(text);
-			} catch (SyntaxError e) {
-				// expected
-			}
+			assertSyntaxError(interpreter, text);
+			// A failed form leaves the interpreter usable for the next one.
+			assertEquals(2, evaluate(interpreter, "(seq 2)"));
 		}
+		interpreter.dispose();
 	}
 }
